GaussianBlurTwoPass3 can only blur equally in both directions. It already runs a vertical and a horizontal pass, but a single radius drives both, so horizontal streaks or a blur that is softer along one side are out of reach. We want optional "blur_x" and "blur_y" arguments that scale the strength along each axis, defaulting to 1, plus a ready-made way to create such a filter from an intensity and the two shares. A share of 0 must leave that axis sharp even for strong blurs, and both at 0 should return the source untouched. Filters that set neither must render exactly as now.

The filter is already separable in its mechanics. blurRadius prepares a vertical program, runs it into a texture, then prepares a horizontal program that reads that texture. What stops anyone from getting a directional blur is that both programs receive the same blurSize, derived from one radius that travels from eval through resizeAndBlur. So the gap lies in the plumbing, and no new shader is needed.

The smallest idea would be to scale blurSize differently for the two programs inside blurRadius and leave everything above it alone. That holds up for small radii, where resizeAndBlur makes a single call at full size. It fails from radius 40 upward, because the large branch shrinks the image by the same factor in width and height and then enlarges it again. An axis that is supposed to stay sharp would lose its detail in the resize, whatever the shaders do.

Take a 1000 by 1000 image and a radius of 125. Under the present lines passes is 5, since 119 divided by 25 is 4.76 and rounds up. firstWidth is 5, the image becomes 200 by 200, radius2 is 23 and lastRadius is 5. If I only silenced the vertical shader there, the picture would still go through 200 rows and come back to 1000, which is a visible vertical softening. The shrink therefore has to be decided per axis too.

That leads me to treat the arithmetic in the large branch as a plan for one axis: how much to blur before shrinking, how far to shrink, how much to blur while small, and how much to blur after enlarging. A radius below 40 becomes a plan with a shrink factor of 1 and all its blur in the first step. resizeAndBlur then works out one plan for the width and one for the height and carries them out together.

With the same image, 125 horizontally and 0 vertically, the width plan gives 5, 5, 23 and 5, and the height plan is all zero with a shrink of 1. The first blur runs horizontally only, the reduced image is 200 by 1000, the middle blur is again horizontal only, and so is the last one. No row is ever merged with another. If the vertical radius is 31.25 instead, that blur is done completely in the first step at full height, just as a radius of that size is handled in one go today.

For equal radii the two plans are identical, and the steps come down to what runs now. I keep the expressions for passes, firstWidth, radius2 and lastRadius as they are, along with the caps at 25 and the rule that a middle or last radius under 1 is skipped. Since any radius of 40 or more gets at least 2 passes, checking that both shrink factors are 1 is the same test as the present comparison with 40. With default shares, eval multiplies by exactly 1, so the radius itself does not move either.

An axis with no blur should have its pass left out instead of being run with an intensity of 0. I cannot be sure from this code alone what the shader makes of 0, and a pass that does nothing is wasted work on a full-size image. When only one axis is active, one program reads the source bitmap and returns a bitmap directly, so the intermediate texture is not needed. The run mode has to be 1 there, the one the second pass uses for bitmap output, and not the 3 that keeps a texture alive.

There is one corner I want to leave alone. Someone may call resizeAndBlur with radius 0, and at present that runs both passes and returns the rendered result at the output size. I skip a pass only when the other axis has a nonzero radius, so 0 on both still goes through both programs there. eval takes care of the filter-level case earlier: with both shares at 0 it returns the source, as it does for zero intensity.

resizeAndBlur is public, and GaussianBlurPass3Eval holds an instance of this class, so that code probably calls it. I therefore keep the present signature as a forwarder that passes its radius twice, next to an overload with separate horizontal and vertical radii. A default parameter would read well in Kotlin but would not by itself preserve the method as Java sees it. blurRadius is private, so its signature can simply change.

For the arguments I prefer shares of the existing strength to a second pair of absolute radii. The value read from "radius", "blur" or "intensity" keeps its meaning and its precedence, and a share says only how much of it an axis takes. Negative shares have no sensible meaning, so they count as 0. Shares above 1 are allowed, because the plan copes with whatever radius results. A share applies to the computed radius and not to the slider value, so 0.5 means half the radius.

Next to the existing factories I add one that takes an intensity and both shares. The factories already in use, such as create(model.preFilter, 10.0f), set neither new argument and so fall back to 1 on both axes. The debug messages keep their present wording when the radii are equal and print the two values joined by an x when they differ.

The point that needs care is normalisation. blurRadius divides by the image height for both passes, and that is still what I do. In the 200 by 1000 case the middle radius of 23 becomes 400 times 23 over 1000, or 9.2, where the evenly shrunk 200 by 200 image gives 46. For that to mean 23 pixels across the narrowed width, the horizontal shader has to allow for the image's aspect ratio. It probably does, because otherwise the present blur would already be uneven on non-square images, but this still has to be checked against the shader before relying on strong one-sided blurs.

A test should first pin down that nothing moves for existing use: the same source at radii just below 40, at 40 and at 100, through the old entry point and through the new one with equal radii, has to match pixel for pixel. Radius 40 is the useful boundary, giving a shrink of 2 with radii 2, 16 and 6. For the new behaviour, an image of horizontal stripes blurred with "blur_y" at 0 should come back with its stripes intact, at a small radius and at one well above 40. An image of vertical stripes with "blur_x" at 0 covers the other direction.

Two more checks are worth having: both shares at 0 should return the very same bitmap object, and a negative share should match a share of 0. The comment at the top of the file describes a single radius deciding between one blur and three, which stops being accurate once the axes can differ, so I reword it. The worked example for radius 100 moves to the per-axis calculation, where its numbers still hold.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap on the GPU by running a vertical shader pass and then a horizontal one, after
  * turning the user's intensity into a pixel radius. eval reads the arguments, computes a blur size
- * and hands it to resizeAndBlur. For radii below 40, resizeAndBlur blurs once at full size. For
- * larger radii it blurs, shrinks, blurs again, enlarges and blurs a last time. Each blur step
+ * and hands each axis its share of it through resizeAndBlur. When both radii are below 40,
+ * resizeAndBlur blurs once at full size. Otherwise it blurs, shrinks the axes of 40 and more, blurs
+ * again, enlarges and blurs a last time. An axis without blur has its pass left out. Each blur step
  * builds shader programs with prepareProgram, runs them through GLFrameBufferWorker after eval has
  * called start, and passes every render result through checkResult.
  */
@@ -72,8 +73,13 @@
         // 'intensity', with 0 as the last fallback.
         val intensity = Filter.getFloat("radius", args, getFloat("blur", args, getFloat("intensity", args, 0f)))
 
-        // A zero intensity returns the very same source bitmap and does no GL work at all.
-        if (intensity == 0f) return src
+        // Share of the blur radius that each axis takes: 1 is the full radius, 0 keeps the axis sharp.
+        val shareX = max(0f, getFloat("blur_x", args, 1f))
+        val shareY = max(0f, getFloat("blur_y", args, 1f))
+
+        // A zero intensity, or a zero share on both axes, returns the very same source bitmap and
+        // does no GL work at all.
+        if (intensity == 0f || (shareX == 0f && shareY == 0f)) return src
 
         if (LOG) Log.d(TAG, "GLTIME --------------------------------")
 
@@ -100,7 +106,8 @@
         Log.d(TAG, "@@@@@@@@@@@@@@ blur at intensity=" + intensity + " width= " + inputWidth + " => radius=" + blurSize)
         // Input and output sizes are the same here, so any resizing happens only inside the
         // multi-pass branch.
-        val output = resizeAndBlur(evalContext, src, blurSize, inputWidth, inputHeight, inputWidth, inputHeight, tileSize)
+        val output = resizeAndBlur(evalContext, src, blurSize * shareX, blurSize * shareY,
+            inputWidth, inputHeight, inputWidth, inputHeight, tileSize)
         if (LOG) { timer?.stop(); timer?.dump(TAG) }
         if (output==null) throw EvalException()
         return output
@@ -162,6 +169,20 @@
             return filter
         }
 
+        /**
+         * The shares scale the radius that 'intensity' leads to, separately for each axis: 1 is the
+         * full radius and 0 leaves the axis sharp.
+         */
+        @JvmStatic
+        fun createDirectional(src: Filter?, intensity: Float, shareX: Float, shareY: Float): Filter {
+            val filter = GaussianBlurTwoPass3()
+            filter.setArg("source", src)
+            filter.setArg("intensity", intensity)
+            filter.setArg("blur_x", shareX)
+            filter.setArg("blur_y", shareY)
+            return filter
+        }
+
         val TAG = GaussianBlurTwoPass3::class.java.toString()
         /**
          * These uids live in the companion, so every instance shares them: uidV for the vertical
@@ -173,41 +194,61 @@
     }
 
     /**
+     * Radii of the three blur steps along one axis, and the factor by which that axis is shrunk for
+     * the middle one. A radius of 0 means that the step does not blur this axis.
+     */
+    private class AxisPlan(val first: Float, val shrink: Int, val middle: Float, val last: Float)
+
+    /**
      * Example for radius 100: passes is max(2, ceil(94/25)) = 4, so firstWidth is min(25, 4) = 4.
-     * The image is shrunk to a quarter of its size, and radius2 is round(90/4) = 23. lastRadius is
+     * The axis is shrunk to a quarter of its size, and radius2 is round(90/4) = 23. lastRadius is
      * round(100 - 4 - 92) = 4. For radius 40 the values are passes 2, firstWidth 2, radius2 16 and
      * lastRadius 6.
      */
+    private fun planAxis(radius: Float): AxisPlan {
+        // Below 40, a single blur at full resolution is enough.
+        if (radius<40) return AxisPlan(radius, 1, 0f, 0f)
+        val firstPass = 25f
+        val passes = max(2.0, ceil(((radius-6)/(firstPass))).toDouble()).toInt()
+        val firstWidth = min(firstPass, passes.toFloat())
+        val radius2 = Math.round((radius - 6 - firstWidth) / passes.toFloat()).toFloat()
+        val lastRadius = Math.round(radius - firstWidth - radius2*passes).toFloat()
+        // The middle and last blurs are capped at 25 and skipped when under 1.
+        return AxisPlan(firstWidth, passes,
+            if (radius2<1f) 0f else min(25f, radius2),
+            if (lastRadius<1f) 0f else min(25f, lastRadius))
+    }
+
     fun resizeAndBlur(evalContext: EvalContext, source: Bitmap, radius: Float,
+                      inputWidth: Int, inputHeight: Int, outputWidth: Int, outputHeight: Int, tileSize: Int): Bitmap =
+        resizeAndBlur(evalContext, source, radius, radius, inputWidth, inputHeight, outputWidth, outputHeight, tileSize)
+
+    /**
+     * Blurs by radiusX along the width and radiusY along the height. Only an axis whose own radius
+     * reaches 40 is shrunk, so the other one keeps its full resolution.
+     */
+    fun resizeAndBlur(evalContext: EvalContext, source: Bitmap, radiusX: Float, radiusY: Float,
                       inputWidth: Int, inputHeight: Int, outputWidth: Int, outputHeight: Int, tileSize: Int): Bitmap {
         val output: Bitmap
-        // Below 40, a single vertical-plus-horizontal blur at full resolution is enough.
-        if (radius<40) {
+        val planX = planAxis(radiusX)
+        val planY = planAxis(radiusY)
+        val radius = if (radiusX == radiusY) "$radiusX" else "${radiusX}x$radiusY"
+        if (planX.shrink == 1 && planY.shrink == 1) {
             Log.d(TAG, "@@@@@@@@@@@@@@ blur at radius=" + radius + " in one (x2) pass")
-            output = blurRadius(evalContext, source, radius, inputWidth, inputHeight, outputWidth, outputHeight, tileSize)
+            output = blurRadius(evalContext, source, radiusX, radiusY, inputWidth, inputHeight, outputWidth, outputHeight, tileSize)
         } else {
             Log.d(TAG, "@@@@@@@@@@@@@@ blur at radius=" + radius + " in 3 (x2) passes")
-            val firstPass = 25f
-            val passes = max(2.0, ceil(((radius-6)/(firstPass))).toDouble()).toInt()
-            val firstWidth = min(firstPass, passes.toFloat())
-
-            val step1 = blurRadius(evalContext, source, firstWidth, inputWidth, inputHeight, inputWidth, inputHeight, tileSize)
-
-            // The pass count doubles as the downscale factor, so the middle blur runs on far fewer
-            // pixels.
-            val w = Math.round(step1.width / passes.toFloat())
-            val h = Math.round(step1.height / passes.toFloat())
-            val radius2 = Math.round((radius - 6 - firstWidth) / passes.toFloat()).toFloat()
+            val step1 = blurRadius(evalContext, source, planX.first, planY.first, inputWidth, inputHeight, inputWidth, inputHeight, tileSize)
+
+            // The middle blur runs on the reduced image, so on far fewer pixels.
+            val w = Math.round(step1.width / planX.shrink.toFloat())
+            val h = Math.round(step1.height / planY.shrink.toFloat())
             val step2 = Bitmaps.resize(step1, w, h)
-            // If radius2 rounds below 1, the middle blur is skipped and the reduced image is only
-            // scaled back up to output size. Otherwise that blur is capped at 25.
-            val step3 = Bitmaps.resize(if (radius2<1f) step2 else
-                blurRadius(evalContext, step2, min(25f, radius2), w, h, w, h, tileSize), outputWidth, outputHeight)
-            val lastRadius = Math.round(radius - firstWidth - radius2*passes).toFloat()
-            // The final blur runs at output size to smooth the enlargement, capped at 25 and
-            // skipped when under 1.
-            output = if (lastRadius<1f) step3
-            else blurRadius(evalContext, step3, min(25f, lastRadius), outputWidth, outputHeight, outputWidth, outputHeight, tileSize)
+            val step3 = Bitmaps.resize(if (planX.middle == 0f && planY.middle == 0f) step2 else
+                blurRadius(evalContext, step2, planX.middle, planY.middle, w, h, w, h, tileSize), outputWidth, outputHeight)
+            // The final blur runs at output size to smooth the enlargement.
+            output = if (planX.last == 0f && planY.last == 0f) step3
+            else blurRadius(evalContext, step3, planX.last, planY.last, outputWidth, outputHeight, outputWidth, outputHeight, tileSize)
         }
         return output
     }
@@ -229,20 +270,39 @@
         return result2.bitmap!!
     }
 
-    private fun blurRadius(context: EvalContext, src: Bitmap, radius: Float,
+    /**
+     * Runs just one of the two passes, from bitmap to bitmap. blurSize is already normalised.
+     */
+    private fun blurOneAxis(context: EvalContext, prog: String, uid: Long, src: Bitmap, blurSize: Float,
+                            inputWidth: Int, inputHeight: Int, outputWidth: Int, outputHeight: Int, tileSize: Int): Bitmap {
+        val program = prepareProgram(context, prog, uid, src, blurSize, inputWidth, inputHeight, outputWidth, outputHeight)
+        val result = GLFrameBufferWorker.runProgram(context.task, hashCode().toString(), program, outputWidth, outputHeight, tileSize, 1)
+        checkResult(result)
+        return result.bitmap!!
+    }
+
+    private fun blurRadius(context: EvalContext, src: Bitmap, radiusX: Float, radiusY: Float,
                            inputWidth: Int, inputHeight: Int, outputWidth: Int, outputHeight: Int, tileSize: Int): Bitmap {
-        // The radius is normalised to image height: radius 23 on a 250-pixel-high image gives
+        // Both radii are normalised to image height: radius 23 on a 250-pixel-high image gives
         // 400*23/250 = 36.8.
-        val blurSize = 400*radius/inputHeight
+        val blurSizeX = 400*radiusX/inputHeight
+        val blurSizeY = 400*radiusY/inputHeight
+        // With blur along one axis only, the pass of the other axis is left out.
+        if (radiusX == 0f && radiusY != 0f)
+            return blurOneAxis(context, "blur_quasi_gaussian_v", uidV, src, blurSizeY,
+                inputWidth, inputHeight, outputWidth, outputHeight, tileSize)
+        if (radiusY == 0f && radiusX != 0f)
+            return blurOneAxis(context, "blur_quasi_gaussian_h", uidH, src, blurSizeX,
+                inputWidth, inputHeight, outputWidth, outputHeight, tileSize)
         val prog1 = prepareProgram(context, "blur_quasi_gaussian_v",
-                uidV, src, blurSize, inputWidth, inputHeight, outputWidth, outputHeight)
+                uidV, src, blurSizeY, inputWidth, inputHeight, outputWidth, outputHeight)
         // first pass creates texture that _must_ be reused:
         val result1 = GLFrameBufferWorker.runProgram(context.task, hashCode().toString(), prog1, outputWidth, outputHeight, tileSize, 3)
         checkResult(result1)
         // The Int overload of prepareProgram is chosen here because the vertical pass's texture id
         // is handed on directly.
         val prog2 = prepareProgram(context, "blur_quasi_gaussian_h",
-                uidH, result1.texId, blurSize, inputWidth, inputHeight, outputWidth, outputHeight)
+                uidH, result1.texId, blurSizeX, inputWidth, inputHeight, outputWidth, outputHeight)
         // second pass outputs bitmap:
         val result2 = GLFrameBufferWorker.runProgram(context.task, hashCode().toString(), prog2, outputWidth, outputHeight, tileSize, 1)
         checkResult(result2)
